The GUI test helper finds widgets only by their exact, full label. Many labels in the spell screens end in a count or state that changes as a test runs, such as a folder header followed by its entry count in brackets. A test that only wants to open the Bolt folder must therefore know and spell out the current count, and it breaks as soon as that count changes. Tests should be able to find and click a widget by the start of its label, and read that label's full current text, failing clearly on none or on several matches.

Today `widget(label)` walks the screen's children, keeps the `AbstractWidget`s that are visible (`f_93624_`), compares each message string with `equals`, and returns the first hit. `click(label)` builds on it and throws an `AssertionError` listing `labels()` when nothing matches. That is fine for fixed labels like "Submit" or "Lightning Bolt". Folder headers, though, carry a count, and their arrow changes between collapsed and expanded. Tests already have to write "\u25b8 Bolt (2)" in full just to open a folder. The count is not what such a test checks. If a fixture grows by one effect, the header reads "(3)" and the click fails, even though the test has nothing to do with how many bolts there are.

What I want is lookup by prefix: "\u25b8 Bolt" should find the collapsed Bolt header whatever its count. Take a screen whose labels are "\u25be \u2605 Favorites (1)" and "\u25b8 Bolt (2)". Today `click("\u25b8 Bolt")` throws "no widget …" because no label equals that text exactly. With prefix lookup, the same text resolves to the Bolt header and clicks its centre, and it keeps working once the label becomes "\u25b8 Bolt (3)".

The arrow stays part of the prefix. After the folder is expanded, "\u25b8 Bolt" no longer matches, and that is correct, because a test asking to open a collapsed folder should fail if the folder is already open. Tests that want to ignore the state can go through the general predicate query described below.

A prefix is looser than an exact label, so it can silently hit the wrong widget. "Bolt" as a prefix would match both "Bolt Damage" and "Bolt Speed". For that reason I do not mirror `widget`'s first-match rule. Prefix lookup insists on exactly one match and throws an `AssertionError` that gives the match count, the prefix and the full `labels()` list, the same form of message `click` already uses. An empty prefix matches every visible widget, so it fails unless the screen has only one, which is the right outcome for a mistaken call.

To avoid writing the child-walking stream a third time, I pull it into a public `widgets(Predicate<String>)` that returns every visible widget whose label text passes the test, in screen order. `widget(label)` then becomes `widgets(label::equals)` followed by taking the first element. That returns the same widget as before: the same filter, the same order, and the first one wins. It now collects the whole list instead of stopping early, which only matters for cost, and screens here have a handful of children. Exposing `widgets` publicly also gives tests a way to count duplicates or to match with `contains` when neither exact nor prefix lookup fits. It needs `java.util.function.Predicate` imported.

On top of that sit three small public pieces. `widgetStartingWith(prefix)` applies the exactly-one rule. `clickStartingWith(prefix)` left-clicks the result through the existing `click(AbstractWidget, int)` with button 0, so it clicks exactly as `click(label)` does. `labelStartingWith(prefix)` returns the full current text of that widget's label, so a test that does care about the count can assert it directly, for example that the "\u25b8 Bolt" header now reads "\u25b8 Bolt (2)". That reads more clearly than `labels().contains(...)` with a guessed string.

Existing callers are unaffected. `click(label)`, `widget`, `labels`, `box`, `typeInto` and `texts` keep their signatures and results. `labels()` still lists hidden widgets as well, so the error texts stay what they are. The "visible, active" comment on `widget` is untouched because its filter is unchanged.

Tests of the new helpers should pin down that a prefix shared by two visible widgets throws, naming the count, and does not pick the first. They should check that a hidden widget with a matching prefix is ignored, and that `labelStartingWith` returns the whole label including the count.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -26,13 +27,35 @@
 
     /** The visible, active widget whose label is exactly this text, if any. */
     public static Optional<AbstractWidget> widget(String label) {
+        return widgets(label::equals).stream().findFirst();
+    }
+
+    /** Every visible widget whose label text passes the test, in screen order. */
+    public static List<AbstractWidget> widgets(Predicate<String> label) {
         return screen().m_6702_().stream().filter(w -> w instanceof AbstractWidget).map(w -> (AbstractWidget) w)
-                .filter(w -> w.f_93624_ && w.m_6035_().getString().equals(label)).findFirst();
+                .filter(w -> w.f_93624_ && label.test(w.m_6035_().getString())).toList();
+    }
+
+    /**
+     * The one visible widget whose label starts with this text, for labels that end in a count or state that
+     * changes while a test runs, such as a folder header with its entry count. Fails on none or several matches.
+     */
+    public static AbstractWidget widgetStartingWith(String prefix) {
+        List<AbstractWidget> found = widgets(l -> l.startsWith(prefix));
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " widgets starting with \"" + prefix + "\" in " + labels());
+        }
+        return found.get(0);
     }
 
     /** Left-clicks the widget with this label. */
     public static void click(String label) {
         click(widget(label).orElseThrow(() -> new AssertionError("no widget \"" + label + "\" in " + labels())), 0);
+    }
+
+    /** Left-clicks the one widget whose label starts with this text. */
+    public static void clickStartingWith(String prefix) {
+        click(widgetStartingWith(prefix), 0);
     }
 
     public static void click(AbstractWidget w, int button) {
@@ -60,6 +83,11 @@
                 .map(w -> ((AbstractWidget) w).m_6035_().getString()).toList();
     }
 
+    /** The full current label of the one widget whose label starts with this text. */
+    public static String labelStartingWith(String prefix) {
+        return widgetStartingWith(prefix).m_6035_().getString();
+    }
+
     /** Every text the screen draws in one frame. */
     public static List<String> texts() {
         return mc().renderScreen().texts().stream().map(GuiGraphics.DrawnText::text).toList();
